The search behaviour is covered by one long test that pages through results, opens one, tries a keyword with no match and finally simulates an unreachable API, each step resting on the one before. When an early step breaks, every later behaviour goes unchecked, and a failure does not say which behaviour broke. Each of these behaviours should be checked on its own from a fresh launch. Some gaps should close as well: coming back from a result, scrolling past the last page, the failure notice actually showing, and the detail page's first two screenshots.

Today searchPagesResultsAndReportsFailure opens the search layout from home_search_btn and searches for 助手. It checks a first page of 20 rows, with one taken off the adapter count for the footer. It scrolls to the end and waits for the count to reach 22, then scrolls again and expects footer_text to read footer_nomore. It clicks row 21 and checks the title 通讯录助手, goes back and searches for 没有这个名字, waiting for a count of 1. It then calls unreachableApi, searches 助手 again and waits for the notice 搜索失败 while the list hides. Last, search_back_btn closes the layout.

That is at least five behaviours in one method, and each step uses the state left by the step before it. If the second page never arrives, the wait for a count of 22 times out. The row click, the no-match search and the failure notice then never run. Someone reading the failure sees a timeout in the paging wait and learns nothing about the rest. The reverse is also true. A break in how failure is reported is only reached after paging and the detail page have worked. unreachableApi stays in force for the rest of the method. That is harmless only because it comes last.

The @Before method already launches a fresh activity for every test through launch(). So splitting the method costs only the few lines that reopen the search. I am making each behaviour its own test, with two small private helpers so the setup is not copied five times. openSearch clicks home_search_btn, asserts that layout_search is shown and returns the search_list view. loadBothPages searches for 助手, waits for the list, scrolls to the end and waits until the count less the footer is 22. The comment that explains the second page of 2 moves into that helper, where the wait now lives.

I thought about keeping one method and wrapping each stage in its own block with a fresh launch() call. That would still stop at the first failing assertion, so it does not solve the problem. A parameterised test does not fit either, because the stages differ in steps, not in data. Separate @Test methods are the plain JUnit answer, and this class already works that way for the detail page.

The first test keeps the old body up to the assertion of 20 rows on the first page. Only its name changes, and the three setup lines become openSearch.

The second test loads both pages, scrolls to the end again and checks footer_nomore, as the old code did. Then it sharpens the check. After waitForBackgroundWork, which this class already calls without arguments, the count less the footer must still be 22. For 助手 that means an adapter count of 23. If scrolling past the last page asked for more or appended the second page again, the count would become 25 or more and the test would fail. Today nothing checks that the list stops growing once footer_nomore is shown.

The third test opens row 21 after both pages are in, and checks the title 通讯录助手, as before. After info_title_back it adds three checks. layout_software_info is hidden, the same check the detail test already makes after going back. layout_search is shown. The list still holds 22 results. The old method depended on the search staying open and usable after coming back, because its next step searched from that layout. It never said so, and it never checked that the loaded pages survive the trip.

The fourth test covers the keyword with no match. To keep what the old sequence proved, it first searches 助手 and waits for the list, then searches 没有这个名字. It waits for the list to be shown with a count of exactly 1. That shows the earlier rows are replaced rather than kept, and only the footer is left. The existing comment on that wait stays correct as it stands.

The fifth test covers failure. It also does one successful search for 助手 first, then calls unreachableApi and searches again. This keeps the point that a keyword which just worked must now fail. The comment said the keyword found 22 results before. In this test only the first page is loaded before the failure, so I am rewording it to say the keyword found results just before. The test then waits for 搜索失败 as now, and adds an assertion that search_notice_txt itself is shown. Before, the text was read but its visibility was never checked, even though the header promises that the notice shows. The list must still be hidden. search_back_btn must still close the layout, as before.

The detail test has a smaller gap of the same kind. It waits for all three loading views, info_img_loading_1 to info_img_loading_3, to hide. Then it checks only that info_img_3 holds a bitmap 200 pixels high. A page that drew only the third screenshot, or put all three into the last view, would pass. assertNotNull gives a clearer failure than a NullPointerException from getHeight on the null that bitmapOf returns when a view holds no BitmapDrawable. That needs a new static import. The ids info_img_1 and info_img_2 are probably declared next to info_img_3 in the layout, as the three loading ids are. The comment that spoke of the third screenshot is reworded to cover all three.

There is one risk in the stricter screenshot check. If the page hid a loading view on failure as well as on success, one broken screenshot would now fail the test where before it passed. I think that is the point. The server draws each screenshot 200 pixels high, so on the test server all three should load.

Another case to think about is whether a fresh launch per search test changes what is checked. The only state the old method carried from step to step was the one list and the unreachableApi switch. Each new test builds the state it needs on purpose: both pages for paging and opening a row, one successful search before the no-match keyword and before the failure. No assertion from the old method is lost. Each one sits in at least one new test, and several are now stricter.

The helpers take no new outside calls. They use performClick, shown, waitUntil, scrollToEnd and search, all already used in this file in the same way. loadBothPages declares throws Exception, like the test methods that call waitUntil. The header comment at the top of the file describes the old single sequence and, of the detail tests, only the fields, size text and icon cache. I am rewriting it to list the separate search tests and to mention that all three screenshots are checked.

What these tests should pin down: a first page of 20, and a second page that brings the total to 22 and then stops, with footer_nomore shown. The 22nd result opens as 通讯录助手, and going back leaves the search open on 22 results. A no-match keyword leaves only the footer row. A failing API shows a visible 搜索失败 notice with the list hidden. On the detail page, all three screenshots arrive 200 pixels high.

@@ -1,9 +1,11 @@
 /*
  * Drives the launched MainActivity, inherited from MarketTestSupport, through search and the app
- * detail page. A search is paged through, opened, tried with no match and then tried again after
- * unreachableApi, where the notice shows and the list hides. The detail tests open the fifth app
- * of the first sort and check its fields and size text. They also check that its icon is cached
- * under a folder named by its md5 and is read back from there on a second opening.
+ * detail page. Each search test starts from a fresh launch and covers one thing: the first page,
+ * the second and last page, opening a result and coming back to the list, a keyword with no match,
+ * and a search tried after unreachableApi, where the notice shows and the list hides. The detail
+ * tests open the fifth app of the first sort and check its fields, size text and three
+ * screenshots. They also check that its icon is cached under a folder named by its md5 and is
+ * read back from there on a second opening.
  */
 package com.wellazo.market;
 
@@ -11,6 +13,7 @@
 import static com.wellazo.market.MarketTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,39 +48,84 @@
 		activity.findViewById(R.id.search_btn).performClick();
 	}
 
-	@Test
-	public void searchPagesResultsAndReportsFailure() throws Exception {
+	/** Opens the search layout from the home page and hands back its result list. */
+	private ListView openSearch() {
 		activity.findViewById(R.id.home_search_btn).performClick();
 		assertTrue(shown(activity.findViewById(R.id.layout_search)));
-		ListView list = (ListView) activity.findViewById(R.id.search_list);
+		return (ListView) activity.findViewById(R.id.search_list);
+	}
+
+	/** Searches for 助手 and waits until both of its pages are in the list. */
+	private void loadBothPages(ListView list) throws Exception {
+		search("助手");
+		waitUntil(() -> shown(list));
+		scrollToEnd(list);
+		// Scrolling to the end asks for the next page; 22 matches in all give a second page of 2.
+		waitUntil(() -> list.getAdapter().getCount() - 1 == 22);
+	}
+
+	@Test
+	public void searchShowsAFirstPageOfResults() throws Exception {
+		ListView list = openSearch();
 
 		search("助手");
 		waitUntil(() -> shown(list));
 		// The adapter's count includes the footer row that holds footer_text, so one is taken off:
 		// a first page holds 20 results.
 		assertEquals(20, list.getAdapter().getCount() - 1);
-		scrollToEnd(list);
-		// Scrolling to the end asks for the next page; 22 matches in all give a second page of 2.
-		waitUntil(() -> list.getAdapter().getCount() - 1 == 22);
+	}
+
+	@Test
+	public void searchLoadsTheLastPageAndStops() throws Exception {
+		ListView list = openSearch();
+		loadBothPages(list);
 		scrollToEnd(list);
 		assertEquals(activity.getString(R.string.footer_nomore), ((TextView) list.findViewById(R.id.footer_text)).getText().toString());
+		// Scrolling past the last page asks for no further rows, so the count stays at 22.
+		waitForBackgroundWork();
+		assertEquals(22, list.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void searchOpensAResultAndComesBackToTheList() throws Exception {
+		ListView list = openSearch();
+		loadBothPages(list);
 
 		// Row 21 is the 22nd and last result, which came from the second page.
 		clickRow(list, 21);
 		assertTrue(shown(activity.findViewById(R.id.layout_software_info)));
 		assertEquals("通讯录助手", text(R.id.info_title_txt));
 		activity.findViewById(R.id.info_title_back).performClick();
+		// Going back leaves the search open on the same two pages, with nothing asked for again.
+		assertFalse(shown(activity.findViewById(R.id.layout_software_info)));
+		assertTrue(shown(activity.findViewById(R.id.layout_search)));
+		assertEquals(22, list.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void searchWithNoMatchLeavesOnlyTheFooter() throws Exception {
+		ListView list = openSearch();
+		search("助手");
+		waitUntil(() -> shown(list));
 
 		search("没有这个名字");
 		// A count of one means only the footer is left, so a keyword with no match still shows the
 		// list.
 		waitUntil(() -> shown(list) && list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void searchFailureShowsTheNoticeAndHidesTheList() throws Exception {
+		ListView list = openSearch();
+		search("助手");
+		waitUntil(() -> shown(list));
 
 		unreachableApi();
 		search("助手");
-		// The keyword that found 22 results before must now fail, which shows the notice and hides
-		// the list.
+		// The keyword that found results just before must now fail, which shows the notice and
+		// hides the list.
 		waitUntil(() -> text(R.id.search_notice_txt).equals("搜索失败"));
+		assertTrue(shown(activity.findViewById(R.id.search_notice_txt)));
 		assertFalse(shown(list));
 
 		activity.findViewById(R.id.search_back_btn).performClick();
@@ -132,13 +180,18 @@
 		// 48 is the width of every icon the catalog server sends, so this waits for the network
 		// icon and for its copy on disk.
 		waitUntil(() -> bitmapOf(icon) != null && bitmapOf(icon).getWidth() == 48 && cached.length() > 0);
-		// All three loading views must hide before the third screenshot is checked; the server
-		// draws screenshots 200 pixels high.
+		// All three loading views must hide before the screenshots are checked; the server draws
+		// screenshots 200 pixels high, and each of the three views must hold one.
 		int[] shots = { R.id.info_img_loading_1, R.id.info_img_loading_2, R.id.info_img_loading_3 };
 		for (int shot : shots) {
 			waitUntil(() -> !shown(activity.findViewById(shot)));
 		}
-		assertEquals(200, bitmapOf((ImageView) activity.findViewById(R.id.info_img_3)).getHeight());
+		int[] images = { R.id.info_img_1, R.id.info_img_2, R.id.info_img_3 };
+		for (int image : images) {
+			Bitmap screenshot = bitmapOf((ImageView) activity.findViewById(image));
+			assertNotNull(screenshot);
+			assertEquals(200, screenshot.getHeight());
+		}
 
 		activity.findViewById(R.id.info_title_back).performClick();
 		assertFalse(shown(activity.findViewById(R.id.layout_software_info)));
